An app that builds its own passcode or biometric screen learns about a failed secondary login only as a result value and a display message. Nothing tells it whether to let the user try again, offer another quick login method, or send them back to username and password. The number of passcode attempts left is available only inside message text. Please let apps ask a login result what to offer next after a secondary login, and read the remaining passcode attempts as a number, never below zero. Existing results and message texts must stay unchanged.

The login result type is what an embedding app receives after an attempt, and the one thing it can ask of a result today is `getErrorMessage`, documented as the appropriate generic error message. That is enough for an alert. It is not enough for an app that draws its own passcode screen through `loginWithPasscode`, because that app also has to decide which screen comes after the alert.

The gap is clearest for a wrong passcode. `getErrorMessage` for `SECONDARY_LOGIN_WRONG_PASSCODE` computes `attemptsLeft` as 5 minus the recorded count for the current organization, picks one of two messages, and drops the number. The library therefore knows whether another try makes sense, but the app sees only a localized sentence. Parsing that sentence is not a reasonable thing to ask of anyone.

With three recorded failures the present lines compute 2, which goes into the count-based message and nowhere else. With five they compute 0 and take the same count-based branch, so the app gets the same result value and the same kind of text, although the two situations call for different screens. I want the first to say "try again" and the second to say "use something else", in a form code can branch on.

The secondary-login results fall into three groups. A wrong passcode with attempts left, or a biometric that did not match, can simply be repeated. A passcode that is not set, a biometric that is not available, or a passcode with no attempts left rules out that one method but says nothing against the other. An invalid token, a changed password or an expired password concerns the stored login itself, so no secondary method will probably help until the user signs in with username and password.

That is why I choose a small enum and not a boolean such as "can retry". A boolean would merge the last two groups, and an app would then either push users to the full login while their biometric still works, or keep offering a biometric that cannot succeed. `WPSecondaryLoginFollowUp` has `TRY_AGAIN`, `USE_ANOTHER_METHOD` and `USE_PASSWORD_LOGIN`, plus `NONE` for results that say nothing about secondary login.

`USE_ANOTHER_METHOD` deliberately stops short of naming the method. A result value has no context, and checking what is enabled needs one: `isPasscodeEnabled` resolves a server from the context it is given. The app can ask `isPasscodeEnabled` and `isBiometricEnabled` itself, and fall back to username and password when neither applies. The enum's documentation says this, so the value does not read like a promise that another method exists.

I also considered an abstract method implemented by every constant, the way `getErrorMessage` is. Most results would then carry an identical body returning `NONE`, which buries the few that matter. One switch on `this` with a default keeps the three groups side by side and easy to review. The cost is that a secondary result introduced later falls into `NONE` until someone classifies it. That is acceptable, because `NONE` just means the app relies on the message as it does today.

The wrong-passcode case cannot be a fixed answer, since it depends on the counter. The follow-up therefore reads the count when it is called, just as the message does. An app that holds on to a result and asks much later gets the answer for the counter at that moment. I state this in the documentation so that callers ask when the login ends.

For the number itself I expose `getRemainingPasscodeAttempts()`. It uses `CustomStrings.getCurrentOrgId()`, the same organization the message uses, so a screen that shows both cannot contradict itself. Taking a context and resolving a server would resemble `isPasscodeEnabled` more closely, but it could count against a different organization than the message does. I prefer agreement with the message.

The subtraction can go below zero, and the existing comment allows for that with its "zero or fewer". A public count of minus one would be an awkward thing to hand out, so the new method has a floor of zero. The message must keep its present text, however, so it cannot use the floored value. I put the raw subtraction in a private helper, `countPasscodeAttemptsLeft()`, which the message calls directly and the public method wraps in `Math.max`.

Under the new lines, three recorded failures still give the message its 2, while the public count is 2 and the follow-up is `TRY_AGAIN`. Five give the message 0, a count of 0 and `USE_ANOTHER_METHOD`. Six would give the message -1 as today, with a public count of 0 and again `USE_ANOTHER_METHOD`. Four give 1, which still selects the single-attempt message, and the follow-up remains `TRY_AGAIN`.

The limit of 5 becomes a named constant next to the enum, private because apps need what remains and not the limit. Whether the library itself stops accepting a passcode at exactly that count is decided where the login runs, and that still has to be checked. The follow-up only advises on what to offer and enforces nothing, so a mismatch there would give a poor hint and leave the login behaviour alone.

Nothing existing changes shape. `getErrorMessage` keeps its signature and the wrong-passcode branch receives the same integer, so current apps behave as before. The comment explaining how the count is derived moves to the helper that now does the deriving, and the branch keeps only the part about choosing a message. The documentation of the passcode and biometric logins gains a pointer to the new question, which matters most for biometrics because a failed one has an empty message.

A test should record zero, three, four, five and six failures for the current organization and pin the public count at 5, 2, 1, 0 and 0, with the follow-up switching between the fourth and fifth failure. It should also pin that the message still receives -1 at six failures. A second test should check every other constant against its expected follow-up, including `NONE` for `SUCCESS`, so that a newly introduced secondary result has to be classified on purpose.

@@ -24,6 +24,28 @@
 import epic.mychart.android.library.utilities.ThisDevice;
 
 public final class WPAPIAuthentication {
+    /** The number of wrong passcodes allowed per organization. */
+    private static final int MAX_PASSCODE_ATTEMPTS = 5;
+
+    /**
+     * What an app can offer the user after a secondary login attempt. Use
+     * <code>WPLoginResult.getSecondaryLoginFollowUp()</code> to get it from a login result.
+     */
+    public enum WPSecondaryLoginFollowUp {
+        /** The result says nothing about secondary login. */
+        NONE,
+        /** The user can try the same secondary login method again. */
+        TRY_AGAIN,
+        /**
+         * The attempted method cannot be used. Check <code>isPasscodeEnabled()</code> and
+         * <code>isBiometricEnabled()</code> for another one, and offer login with a username and
+         * password if there is none.
+         */
+        USE_ANOTHER_METHOD,
+        /** No secondary login method can be used until the user logs in with a username and password. */
+        USE_PASSWORD_LOGIN
+    }
+
     /** The possible results from a login attempt. Use <code>getLoginResult()</code> to parse the result into an enum. */
     public enum WPLoginResult {
         /** The user successfully logged in. */
@@ -167,10 +189,9 @@
         SECONDARY_LOGIN_WRONG_PASSCODE {
             @Override
             public String getErrorMessage(@NonNull Context callingContext) {
-                // Remaining attempts are derived from a fixed limit of 5 per organization, for
-                // example 3 recorded failures leaves 2. A single remaining attempt uses its own
-                // message, and zero or fewer falls through to the count-based message.
-                int attemptsLeft = 5 - ThisDevice.getPasscodeAttempts(CustomStrings.getCurrentOrgId());
+                // A single remaining attempt uses its own message, and zero or fewer falls through
+                // to the count-based message.
+                int attemptsLeft = countPasscodeAttemptsLeft();
                 if (attemptsLeft == 1) {
                     return callingContext.getString(R.string.wp_login_alert_passcode_wrong_can_try);
                 } else {
@@ -359,6 +380,45 @@
          * @param callingContext The context from which to retrieve the error message string.
          */
         public abstract String getErrorMessage(@NonNull Context callingContext);
+
+        /**
+         * Gets what the app can offer the user next after a secondary login attempt. For a wrong
+         * passcode the answer depends on the attempts remaining at the time of this call, so ask
+         * when the login attempt ends.
+         *
+         * @return The follow-up, or <code>NONE</code> if the result is not about secondary login.
+         */
+        public WPSecondaryLoginFollowUp getSecondaryLoginFollowUp() {
+            WPSecondaryLoginFollowUp followUp;
+            switch (this) {
+                case SECONDARY_LOGIN_WRONG_PASSCODE:
+                    if (getRemainingPasscodeAttempts() > 0) {
+                        followUp = WPSecondaryLoginFollowUp.TRY_AGAIN;
+                    } else {
+                        followUp = WPSecondaryLoginFollowUp.USE_ANOTHER_METHOD;
+                    }
+                    break;
+                case SECONDARY_LOGIN_BIOMETRIC_FAILED:
+                    followUp = WPSecondaryLoginFollowUp.TRY_AGAIN;
+                    break;
+                // Only the attempted method is ruled out here, the other one may still be enabled.
+                case SECONDARY_LOGIN_PASSCODE_NOT_SET:
+                case SECONDARY_LOGIN_BIOMETRIC_NOT_AVAILABLE:
+                    followUp = WPSecondaryLoginFollowUp.USE_ANOTHER_METHOD;
+                    break;
+                // These concern the stored login itself, whichever method was attempted.
+                case SECONDARY_LOGIN_INVALID_AUTH_TOKEN:
+                case SECONDARY_LOGIN_PASSWORD_CHANGE:
+                case SECONDARY_LOGIN_PASSWORD_EXPIRED:
+                    followUp = WPSecondaryLoginFollowUp.USE_PASSWORD_LOGIN;
+                    break;
+                default:
+                    followUp = WPSecondaryLoginFollowUp.NONE;
+                    break;
+            }
+
+            return followUp;
+        }
     }
 
     /** The interface to detect logout updates. */
@@ -424,7 +484,8 @@
     }
 
     /**
-     * Starts a secondary login with a passcode.
+     * Starts a secondary login with a passcode. If it fails,
+     * <code>WPLoginResult.getSecondaryLoginFollowUp()</code> tells what to offer the user next.
      * @param onLoginListener A listener for when the user finishes logging in.
      * @param passcode A passcode to authenticate a secondary login.
      * @return An AsyncTask for performing the login in the background.
@@ -436,7 +497,8 @@
     }
 
     /**
-     * Starts a secondary login with biometrics.
+     * Starts a secondary login with biometrics. A failed biometric has an empty error message, so
+     * use <code>WPLoginResult.getSecondaryLoginFollowUp()</code> to decide what to offer next.
      * @param onLoginListener A listener for when the user finishes logging in.
      */
     @TargetApi(Build.VERSION_CODES.M)
@@ -511,6 +573,23 @@
     }
 
     /**
+     * Gets the number of passcode attempts the user has left for the current organization. This is
+     * only meaningful while passcode is enabled.
+     * @return The number of remaining attempts, never less than zero.
+     */
+    public static int getRemainingPasscodeAttempts() {
+        return Math.max(0, countPasscodeAttemptsLeft());
+    }
+
+    /**
+     * Remaining attempts are derived from a fixed limit per organization, for example 3 recorded
+     * failures leaves 2. The value drops below zero if more failures than the limit are recorded.
+     */
+    private static int countPasscodeAttemptsLeft() {
+        return MAX_PASSCODE_ATTEMPTS - ThisDevice.getPasscodeAttempts(CustomStrings.getCurrentOrgId());
+    }
+
+    /**
      * Checks if biometric is enabled.
      * @param context The current context.
      * @return Returns true if biometric is enabled.
